The stump layout is set by bare fractions spread across the constructor and the render code: 0.5 and 0.33 place the stumps, and 0.47 places the second copy drawn below them. The left-edge calculation is also written out twice in render. Anyone adjusting the screen layout has to hunt for these numbers. The layout fractions should be named and kept in one place, with the drawn result on screen unchanged.

The constructor places the stumps at `Game.screenWidth * 0.5f` and `Game.screenHeight * 0.33f`. Its comment describes the second value as "a third of the way down", which is near 0.33 but not exact. The render method then draws the current animation frame centred on `buffer`, and draws frame 0 a second time at `buffer.y + Game.screenHeight * 0.47f`. Both draw calls compute the same left edge, `(int) (buffer.x - animator.getFrameWidth() / 2)`, written out in full each time. So three layout numbers live in two methods, and the horizontal position is spelled twice. Changing the look of the pitch means finding all of them, and it is easy to update one copy of the left edge and not the other.

I want the three fractions as named constants next to the fields, and the constructor and render to use those names. In render I compute the left edge once into a local and pass it to both draw calls. That keeps the two sets of stumps aligned by construction instead of by matching expressions. I keep the fractions as fractions of the screen size, not pixel values, because the rest of the class already scales everything from `Game.screenWidth` and `Game.screenHeight`.

I am deliberately not touching `isPointerOver`. Its box uses `getFrameWidth() / 2` on one side and `getFrameWidth() * 0.5f` on the other. Folding it into the same local would look tidy, but it could move the edges by a fraction of a pixel if the frame size is an integer. That box decides when a wicket counts, so it is not a purely visual matter, and it stays exactly as written. For the same reason the offset of the second copy is still multiplied by `Game.screenHeight` inside render, not cached at construction. If the screen height changes after the entity is built, the result is the same as today.

The values do not change, so the output should be identical. Take a screen 800 wide and 600 high. Today `buffer` is roughly (400, 198). The second copy is drawn at roughly 198 + 282 = 480, and both copies share the left edge 400 minus half the frame width. With the named constants, the same arithmetic gives the same numbers, and both copies use the one computed left edge. A rendering test could pin down that, for a fixed screen size and frame size, both draw calls receive the same x and the second y equals the first centre plus 0.47 of the screen height.

The constructor comment has to be reworded so it points at the constants rather than restating a rounded number. The render comment that quotes 0.47 also needs to refer to the new name, or it goes stale the first time someone tunes the gap. The constants are private, so nothing that other classes use changes: `wicketHit`, the constructor and the public methods keep their signatures and behaviour.

@@ -17,9 +17,19 @@
     Ball ball;
     DelayTimer dwellTimer;
 
+    /** Horizontal centre of the stumps, as a fraction of the screen width. */
+    private static final float STUMPS_X = 0.5f;
+    /** Vertical centre of the stumps, as a fraction of the screen height. */
+    private static final float STUMPS_Y = 0.33f;
+    /**
+     * Distance from the centre of the stumps to the y at which the second copy is drawn, as a
+     * fraction of the screen height.
+     */
+    private static final float SECOND_STUMPS_GAP = 0.47f;
+
     public StartButton() {
-        // Stumps sit at half the screen width and a third of the way down.
-        buffer = new Point(Game.screenWidth * 0.5f, Game.screenHeight * 0.33f);
+        // Stumps are centred at STUMPS_X of the screen width and STUMPS_Y of the screen height.
+        buffer = new Point(Game.screenWidth * STUMPS_X, Game.screenHeight * STUMPS_Y);
         animator = new Animator(this);
         animator.addSequence(GameAssets.stumpFrames, 1000);
         ball = UpdateManager.ball;
@@ -64,9 +74,11 @@
 
     @Override
     public void render(TextureHolderA b) {
-        Texture.drawFrame(b.texture, animator.frames[animator.sequence][animator.frame], (int) (buffer.x - animator.getFrameWidth() / 2), (int) (buffer.y - animator.getFrameHeight() / 2));
-        // The first frame is drawn a second time, 0.47 of the screen height below the stumps.
-        Texture.drawFrame(b.texture, animator.frames[animator.sequence][0], (int) (buffer.x - animator.getFrameWidth() / 2), (int) (buffer.y + Game.screenHeight * 0.47f));
+        // Both copies share one left edge, so they always line up horizontally.
+        final int left = (int) (buffer.x - animator.getFrameWidth() / 2);
+        Texture.drawFrame(b.texture, animator.frames[animator.sequence][animator.frame], left, (int) (buffer.y - animator.getFrameHeight() / 2));
+        // The first frame is drawn a second time, SECOND_STUMPS_GAP of the screen height below the stumps.
+        Texture.drawFrame(b.texture, animator.frames[animator.sequence][0], left, (int) (buffer.y + Game.screenHeight * SECOND_STUMPS_GAP));
     }
 
     public boolean isPointerOver() {
